The image preview forgets where the user was whenever it is recreated. On API 26 and newer the orientation is not locked, so rotating the device rebuilds the screen: the pager jumps back to the index the caller first passed in (or the first or last image), and the thumbnail grid goes back to every image selected. Any images the user deselected for download come back. The preview should keep the current page and the user's grid selection across recreation. The page index reported to the receiver right after recreation should then be the restored page.

Today onCreate works out the start page only from the intent. It reads "INDEX" with a default of -1, and when that is missing it picks the last item for RTL and 0 otherwise. The pager is then set to startIndex, and pageListener.onPageSelected(startIndex) is called directly so the receiver gets code 1 and the thumbs get their focus. The grid selection is set up by a plain refreshSelection(true), which marks every SelectableImage selected, forces item 0 selected and updates the download button. savedInstanceState is passed to super and never read, and the activity has no onSaveInstanceState of its own. So whatever the user did is lost every time the activity is recreated.

This matters because the orientation lock only applies below Build.VERSION_CODES.O. On newer devices a rotation recreates the activity and both pieces of state reset. Take three images, no INDEX extra, LTR. The user swipes to page 2 and deselects the middle thumb in the grid, so the button shows the download_num text with 2. After a rotation the current lines put the pager back on 0, send code 1 with INDEX 0, and select all three again, showing 3. With the new lines the pager opens on 2, the receiver gets INDEX 2, the selection is true, false, true and the count is 2.

I want to save two values: the pager's current item and one boolean per adapter position saying whether that thumb is selected. A boolean array fits a Bundle directly. It also avoids depending on how SelectableImage is parcelled, since I only know it has a public selected field. I read each item through thumbAdapter.getItemCount() and thumbAdapter.getItem(i), the same accessors refreshSelection already uses. Non-selectable items are stored as false and ignored on restore. I considered keeping the selection on imagesHolder, but the holder is re-read from the intent on every creation, so anything written to it would be lost. The instance state Bundle is the natural place.

On restore, the saved index is only used when it lies within 0 and items.size() minus one. Otherwise the intent-derived startIndex stays as it is. The check sits after the existing default logic, so the INDEX extra and the RTL default still decide the first launch. The empty-list finish below it still returns before the value is used, so that comment stays true. Because the holder is re-reversed from the fresh intent extra each time, positions line up between the instance that saved and the one that restores.

For the grid, a saved array goes through a new restoreSelection instead of refreshSelection(true). It applies the saved flags exactly, notifies the adapter and updates the download button. Unlike refreshSelection, it does not force item 0 on. If the user deselected the first image, that choice should survive a rotation too. If the array length does not match the adapter's item count, which should not happen but costs nothing to guard, it falls back to refreshSelection(true), so the result is never a half-applied selection.

onSaveInstanceState has to cope with an activity that finished early because the holder was missing or empty. In that case pager and thumbAdapter were never assigned, so each value is written only when its field is non-null. Nothing is written otherwise, and the restore paths treat an absent key as "use the defaults". The keys are private constants, so callers see no new names. The existing intent extras and the receiver codes keep their meanings.

Caller-visible changes are small. After a recreation, the code 1 sent from onCreate carries the restored page rather than the original start index, which is the point. A receiver tracking the current page therefore stays consistent. First launches behave exactly as before, since savedInstanceState is null and both branches take the old path. CallbackAdapter still toggles through thumbAdapter and calls updateDownloadButton, which keeps working on restored flags without change.

A test should start the activity with three images, move the pager to 2, toggle item 1 off, recreate, and check that the pager is on 2, that item 1 is unselected and items 0 and 2 selected, and that the button shows the count form with 2. A second case should deselect item 0, recreate, and confirm it stays unselected. A third should recreate with a saved index outside the list and check that the intent's index is used. An RTL case with no INDEX extra is worth pinning so the last-item default still applies on first launch.

@@ -50,6 +50,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+
     public ImagesHolder imagesHolder;
     public ResultReceiver receiver;
     public int startIndex;
@@ -151,6 +154,13 @@
         startIndex = getIntent().getIntExtra("INDEX", -1);
         if (startIndex == -1)
             startIndex = rtl ? imagesHolder.items.size() - 1 : 0;
+
+        // A recreated activity goes back to the page the user was on, if it is still in range.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < imagesHolder.items.size())
+                startIndex = savedIndex;
+        }
 
         if (imagesHolder.items.size() == 0) {
             finish();
@@ -196,8 +206,13 @@
 
         gridThumbs.setAdapter(thumbAdapter);
 
-        // Starts with every thumb selected.
-        refreshSelection(true);
+        // Starts with every thumb selected, unless a previous instance left a selection behind.
+        boolean[] savedSelection = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTION) : null;
+        if (savedSelection != null)
+            restoreSelection(savedSelection);
+        else
+            refreshSelection(true);
 
         RecyclerView.ItemAnimator itemAnimator = gridThumbs.getItemAnimator();
         // Turning off change animations stops selection refreshes from cross-fading items; this
@@ -223,6 +238,21 @@
         // Suppresses the transition animation when leaving.
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null)
+            outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        if (thumbAdapter != null) {
+            boolean[] selected = new boolean[thumbAdapter.getItemCount()];
+            for (int i = 0; i < selected.length; i++) {
+                Object item = thumbAdapter.getItem(i);
+                selected[i] = item instanceof SelectableImage && ((SelectableImage) item).selected;
+            }
+            outState.putBooleanArray(STATE_SELECTION, selected);
+        }
     }
 
     @Override
@@ -326,4 +356,24 @@
         thumbAdapter.notifyDataSetChanged();
         updateDownloadButton();
     }
+
+    /**
+     * Applies a saved selection exactly, without forcing the first item on. Falls back to selecting
+     * everything when the saved state does not match the current items.
+     */
+    public void restoreSelection(boolean[] selected) {
+        if (selected.length != thumbAdapter.getItemCount()) {
+            refreshSelection(true);
+            return;
+        }
+
+        for (int i = 0; i < selected.length; i++) {
+            Object item = thumbAdapter.getItem(i);
+            if (item instanceof SelectableImage)
+                ((SelectableImage) item).selected = selected[i];
+        }
+
+        thumbAdapter.notifyDataSetChanged();
+        updateDownloadButton();
+    }
 }
